The follow list tests cover a guest with one follow, a session that must sign in again, paging for a signed-in user, and an unfollow disappearing after a reload. Two cases the loader has to get right are never checked. One is a guest who follows nothing: the first fetch should return an empty page rather than null, since null means "sign in". The other is an account that is unfollowed and then followed again: it should come back once, at the top, as the latest follow. Without checks for these, a regression in either would go unnoticed.

Today the test file has two cases. The first follows one account as a guest and fetches it. It then swaps the stored session, expects fetchFollowList to return null with getNeedLogin true, and expects FollowActivity to start LoginActivity. The second makes the guest a signed-in user by setting userType to 2. It follows w1 to w12 and checks the pages of 10 and 2, the hasMore flag and the removal of w12 after an unfollow and clear. Both cases start from a list that is already non-empty, and neither follows an account that was unfollowed before.

That leaves the null contract only half pinned. The header comment says a session the server no longer accepts yields null with getNeedLogin set. So null is the signal FollowActivity probably acts on to send the user to LoginActivity. If the loader also returned null for a valid guest with zero follows, the screen would likely send a perfectly good guest off to sign in. No current assertion would catch that, because every fetch in the file happens after at least one follow.

The ordering rule is also only tested in one direction. "Latest follow first" is checked for a plain sequence of follows, and an unfollow is checked to remove an entry. A re-follow is where an ordering bug would show. A server or loader that orders by first follow time would leave w1 at the bottom. A loader that merges pages badly could show it twice.

I add two test methods rather than extending the existing ones. The existing tests each tell one story, and adding more steps to them would blur which behaviour failed. The empty-list case belongs to a fresh guest straight out of setUp, with no follows at all. The re-follow case needs a signed-in user, so it repeats the userType = 2 step the paging test uses. It follows only three accounts, which keeps everything on one page.

The empty-page test creates a loader on the untouched guest and fetches once. It asserts the page is not null and has size 0, and that getHasMore and getNeedLogin are both false. assertNotNull is needed so that a null result fails with a clear message rather than a NullPointerException on size(). That means one new static import next to the other Assert imports.

The re-follow test follows w1, w2 and w3 and expects the first page to read w3, w2, w1. It then unfollows w1 with followType 0 and follows it again with followType 1. Each call should report 1, as the other tests already assert of follow. After clear it fetches again. Under correct behaviour the page reads w1, w3, w2: w1 is now the latest follow, it appears exactly once, and w3 and w2 keep their relative order. It also checks that the first entry reports isFollowed, as the paging test does for w12. Since three entries are fewer than the page size of 10 that the paging test relies on, getHasMore should be false. If the loader instead kept the original follow time, the page would read w3, w2, w1 and the assertion would fail. If it kept a stale entry next to the new one, the list would have four ids and the assertion would fail as well.

Comparing whole pages by position with many get(i) calls would be noisy, so I add a small private helper wmIds. It maps a page to its list of ids in the order the loader returned them. That lets one assertEquals against Arrays.asList pin size, order and absence of duplicates at once. It needs java.util.ArrayList and java.util.Arrays imports beside the existing java.util.List. The helper sits after follow, alongside the other private support method. I leave the existing tests' assertions exactly as they are; nothing is loosened.

An edge case to keep in mind: the empty-page test relies on setUp giving a guest with no prior follows. Each Robolectric test starts with a fresh guest from SubscribeTestSupport.startAsGuest, so that probably holds. It still has to be checked that the stub store does not carry follows across tests. The re-follow test also assumes the stand-in server records a new follow time on re-follow, which is what "latest follow first" implies.

The header comment and the class Javadoc both list what the tests cover. I extend them to mention the empty page for a guest who follows nothing and the re-follow ordering, so the descriptions stay true of the file.

Taken together, the empty-page test pins that null stays reserved for a rejected session, and the re-follow test pins the ordering key and de-duplication. That closes the two gaps without touching the loader or the existing cases.

@@ -2,7 +2,9 @@
  * Checks FollowListLoader, which pages through the accounts the current session follows. A guest
  * sees its follows. A session that StubServer no longer accepts yields null with getNeedLogin set,
  * and FollowActivity then starts LoginActivity. A signed-in user gets pages of 10, latest follow
- * first, and an unfollowed account is gone after clear and a reload. Follows are made through
+ * first, and an unfollowed account is gone after clear and a reload. A guest that follows nothing
+ * gets an empty page rather than null, and an account followed again after an unfollow comes back
+ * once, at the top. Follows are made through
  * FollowWmManager.followAsync and waited on with SubscribeTestSupport.waitFor.
  */
 package com.melnetro.android.features.subscribe.follow;
@@ -10,6 +12,7 @@
 import static com.melnetro.android.features.subscribe.SubscribeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Follow list (job 3): a guest gets the accounts it follows, an unknown session is sent to sign
- * in; a signed-in user pages through followed accounts, latest follow first, and an unfollowed
- * account is gone after a reload.
+ * Follow list (job 3): a guest gets the accounts it follows, or an empty page if it follows none,
+ * an unknown session is sent to sign in; a signed-in user pages through followed accounts, latest
+ * follow first, an unfollowed account is gone after a reload, and one followed again is on top.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowListLoaderTest {
@@ -106,6 +111,37 @@
         assertFalse(loader.getNeedLogin());
     }
 
+    @Test
+    public void aGuestThatFollowsNothingGetsAnEmptyPage() throws Exception {
+        FollowListLoader loader = new FollowListLoader();
+        List<WmInfo> page = loader.fetchFollowList();
+        // An empty list, not null: null is kept for a session the server no longer accepts.
+        assertNotNull(page);
+        assertEquals(0, page.size());
+        assertFalse(loader.getHasMore());
+        assertFalse(loader.getNeedLogin());
+    }
+
+    @Test
+    public void followingAgainAfterUnfollowMovesToTheTop() throws Exception {
+        server.store().userByUid(AccountUtils.getUserId()).userType = 2;
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(1, follow("w" + i, 1));
+        }
+        FollowListLoader loader = new FollowListLoader();
+        assertEquals(Arrays.asList("w3", "w2", "w1"), wmIds(loader.fetchFollowList()));
+
+        // w1 is unfollowed and followed again, which makes it the latest follow.
+        assertEquals(1, follow("w1", 0));
+        assertEquals(1, follow("w1", 1));
+        loader.clear();
+        List<WmInfo> page = loader.fetchFollowList();
+        // It appears once, at the top, and the others keep their order.
+        assertEquals(Arrays.asList("w1", "w3", "w2"), wmIds(page));
+        assertTrue(page.get(0).isFollowed());
+        assertFalse(loader.getHasMore());
+    }
+
     /**
      * Follows (1) or unfollows (0) one account by id and blocks until the callback delivers its
      * result code, for example 1 on success.
@@ -126,4 +162,15 @@
         return (Integer) done[0];
     }
 
+    /**
+     * The account ids of a page in the order the loader returned them.
+     */
+    private static List<String> wmIds(List<WmInfo> page) {
+        List<String> ids = new ArrayList<>();
+        for (WmInfo wm : page) {
+            ids.add(wm.getWmId());
+        }
+        return ids;
+    }
+
 }
